Every batch in this logger always writes all of its entries, whatever their priority. There is no way to keep the chatty verbose and debug lines out of the log while still getting the info and error ones, short of not calling the batch at all. That loses the error lines with the noise. Callers should be able to set a lowest priority once, for all instances, and have every batch quietly drop entries below it. Today's behaviour must stay the default, so that nothing changes for code that never touches the setting.

Each logging method in this class is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with hard-coded tag and message pairs. Nothing sits between those calls and Log, so a method like logTraceMessages always sends its two debug lines, its error line and its two verbose lines together. The only choice a caller has is to call a batch or not. The priorities are mixed inside almost every batch: logErrorsAndInfo interleaves three error lines with debug, verbose and info ones, and logAlertBatch does the same. So "call it or not" is too coarse to keep the errors and lose the noise.

What is missing is a threshold that every batch respects. The natural shape is a single minimum priority shared by the whole class. Several batches are static, such as logVersionInfo, logAlertBatch and logDebugBatch. An instance field could not govern them, and a setting that differed per object would be surprising for a logger whose batches never depend on the instance. I make it a private static int with a public static setter. I mark it volatile, because one thread may set it while another is in the middle of a batch, and a plain static could leave the writer's value unseen.

I considered reusing one of the existing static fields, for example the public static byte called level. The header comment says plainly that none of the methods read or write those fields and that they sit at their defaults until other code sets them. Other code may well be setting them for its own purposes, so giving one of them a new meaning could silently start filtering logs for callers who never asked for it. A new private field is safer, and the setter is the only way in.

The default has to keep today's output exactly. The lowest priority the batches use is verbose, so the field starts at Log.VERBOSE. Every comparison "priority below minimum" is then false for all existing entries, and every line is still written, in the same order, with the same tag and message. A caller that never touches the setting sees no difference.

For the filtering itself, I route every entry through one private static helper that takes the priority constant, the tag and the message. It returns early when the priority is below the minimum, and otherwise dispatches to the same Log.v, Log.d, Log.i or Log.e call that the line makes today. I prefer that dispatch over a single generic Log call taking a priority argument. The batches then keep calling exactly the methods they call now, which keeps the change to one comparison per entry rather than a different Log entry point. The switch uses the Log priority constants as case labels, and those are compile-time ints, so this is legal. The default branch maps to Log.e. Only the four constants ever reach the helper from this class, so that branch serves only the error lines.

The alternative the code itself suggests is a guard at the top of each method. It fails because the methods mix priorities, so a single check per method cannot keep the error lines of logErrorsAndInfo while dropping its debug line. The check has to be per entry. That means each of the ten batches changes: every Log.x(tag, msg) becomes a call to the helper with the matching priority. The tag and message literals stay character for character as they are. Only the call around them changes.

The setter needs a sane domain. Priorities below Log.VERBOSE mean nothing to Log. Values above Log.ASSERT are outside the defined range. I reject both with an IllegalArgumentException naming the bad value, rather than clamping, because a silently clamped threshold would hide a caller's mistake. Log.ASSERT itself is accepted. Since no batch emits at assert priority, setting it silences every batch, which is a useful "mute all" without a separate switch. Setting Log.VERBOSE again restores the default.

Two worked examples make the effect concrete. Under the present lines, logTraceMessages writes five entries: debug, debug, error, verbose, verbose. Under the new lines with the default minimum, it writes the same five. After setMinPriority(Log.INFO), only its error entry passes the check, so one line is written, the same error line as before. logVersionInfo today writes verbose, debug, verbose. At Log.INFO it writes nothing, and logInfoBeacon still writes its single info line. At Log.ERROR, logErrorsAndInfo writes just its three error lines and drops the debug, verbose and info ones.

Edge cases are few. The setting is global and survives across instances, which matches how the static batches work. A setting raised by one caller affects every other caller in the process, and the setter's comment says so. Entries that are filtered never reach Log at all, so their return values are not produced. The old code discarded those return values anyway, as the comment on logTraceMessages notes, so nothing depended on them.

Several comments have to change with the code. The class header claims the methods take no input and read no state, which becomes false once every entry consults the minimum. I rewrite that part to name the shared minimum priority and its default. The per-method comments give entry counts, such as "Emits five entries in order" and "Nine entries, the largest batch". Those counts are now only true at the default threshold. Rather than hedge each one, I add a sentence to the header saying the counts in the method comments are those written at the default, which keeps them accurate. The comment about the other fields being untouched stays true, because I leave them alone and only the new field is read.

The empty hooks, onInit, onShutdown, onTick, noOpHook and onEvent, stay as they are. The filter does not need them, and they are documented as no-ops. The helper and setter sit just before the hooks, so the batch methods stay together above them.

Names that other code may rely on do not change. Every existing method keeps its name, visibility, static-ness and signature, and the public and protected fields are untouched. The only additions callers can see are the static setter and a matching getter. The getter lets code that raises the threshold temporarily read the old value first and put it back afterwards.

A test should pin down several things. With the default, each batch sends exactly the entries it sends today, in the same order and at the same priorities. After setMinPriority(Log.INFO), logVersionInfo sends nothing and logTraceMessages sends only its error entry. After setMinPriority(Log.ASSERT), no batch sends anything. Values one below Log.VERBOSE or one above Log.ASSERT throw and leave the previous minimum in place. The test should reset the minimum to Log.VERBOSE afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed batches of Android log entries. Each logging method sends its own hard-coded tag
  * and message pairs to Log at debug, error, verbose or info priority, in source order, and takes
- * no input and reads no state. The fields hold flags, counters and timing values, but none of the
- * methods reads or writes them, so each field stays at its Java default of zero or false until
- * other code sets it. The hook methods have empty bodies, so calling them in any order has no
- * effect.
+ * no input. The only state the batches read is a shared minimum priority: entries below it are
+ * dropped, and since it starts at Log.VERBOSE every entry is written until a caller raises it. The
+ * entry counts in the method comments are those written at that default. The other fields hold
+ * flags, counters and timing values, but none of the methods reads or writes them, so each field
+ * stays at its Java default of zero or false until other code sets it. The hook methods have empty
+ * bodies, so calling them in any order has no effect.
  */
 package app.logging.trace5;
 
@@ -18,6 +20,12 @@
     protected static boolean enabled;
     private static double scaleFactor;
     private static double offset;
+
+    /**
+     * Lowest priority the batches still send to Log, shared by every instance. It starts at
+     * Log.VERBOSE, the lowest priority any batch uses, so by default nothing is dropped.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * Per-instance values that start at zero for each new object, unlike the static fields, which
@@ -60,11 +68,11 @@
      * value is discarded here.
      */
     public void logTraceMessages() {
-        Log.d("rqEuneSETBpX", "AKEjyaUAUFIkUfUYVaYpEzHxZIpbHDTRxt");
-        Log.d("BXTpPAAqxFGhnCXzVIGEcJYVlAevQQp", "B");
-        Log.e("IZeFE", "XTdgAkGAyKEhCAGWDADqtLE");
-        Log.v("ICx", "NEZA");
-        Log.v("JzJ", "DHILPPHZoSQKTRayKHendIudkJIimFtsFHeXSxQDH");
+        emit(Log.DEBUG, "rqEuneSETBpX", "AKEjyaUAUFIkUfUYVaYpEzHxZIpbHDTRxt");
+        emit(Log.DEBUG, "BXTpPAAqxFGhnCXzVIGEcJYVlAevQQp", "B");
+        emit(Log.ERROR, "IZeFE", "XTdgAkGAyKEhCAGWDADqtLE");
+        emit(Log.VERBOSE, "ICx", "NEZA");
+        emit(Log.VERBOSE, "JzJ", "DHILPPHZoSQKTRayKHendIudkJIimFtsFHeXSxQDH");
     }
 
     /**
@@ -72,20 +80,20 @@
      * lines, since nothing records that it already ran.
      */
     protected void logFallback() {
-        Log.v("TwLGtwiDaI", "DlyuvCJQiVExVHTdoNAmRFwoUOCJbIhmtDGMqxxaO");
-        Log.i("ZkUCGaEZCFPtadQoscOfcInlSllbjWydUWo", "PBgWtXDosGFABIjqoJYCrBuUPGErEBXgiAYbhNVBG");
-        Log.e("DAsdIdPkHrPdGSAVKzAEGkBMvJYDe", "nxLwQsiPLGJSe");
-        Log.d("CWEmiatSBCHD", "VDFDHCg");
-        Log.e("CHx", "CBWQnii");
-        Log.e("CZshHHeVfJSEUUqKwidZCdGDa", "M");
-        Log.i("HmUFQyJDoPvElIuPHHjIDyClFBRYtu", "D");
+        emit(Log.VERBOSE, "TwLGtwiDaI", "DlyuvCJQiVExVHTdoNAmRFwoUOCJbIhmtDGMqxxaO");
+        emit(Log.INFO, "ZkUCGaEZCFPtadQoscOfcInlSllbjWydUWo", "PBgWtXDosGFABIjqoJYCrBuUPGErEBXgiAYbhNVBG");
+        emit(Log.ERROR, "DAsdIdPkHrPdGSAVKzAEGkBMvJYDe", "nxLwQsiPLGJSe");
+        emit(Log.DEBUG, "CWEmiatSBCHD", "VDFDHCg");
+        emit(Log.ERROR, "CHx", "CBWQnii");
+        emit(Log.ERROR, "CZshHHeVfJSEUUqKwidZCdGDa", "M");
+        emit(Log.INFO, "HmUFQyJDoPvElIuPHHjIDyClFBRYtu", "D");
     }
 
     /**
      * A single info-priority entry, the shortest batch in the class.
      */
     protected void logInfoBeacon() {
-        Log.i("BBJ", "KJknRwOfloxIEbFcIX");
+        emit(Log.INFO, "BBJ", "KJknRwOfloxIEbFcIX");
     }
 
     /**
@@ -93,14 +101,14 @@
      * verbose.
      */
     private void logErrorTrace() {
-        Log.d("BERwyNAMDvIMfANlACWDcH", "VGFaMlIFPISJOWqUFETNBRbltNbsH");
-        Log.e("WglmExiWJYQPFFcdBDFkvkWSCklW", "pPrIdFnAEFuiB");
-        Log.v("VfxvuIoTMqHrfWChfvIDcCGzHvzxJcBeCTCODdGWE", "DcIqqoggjIqHqCZQmGkolCkyuAdRFGRFFSQDUDrAZ");
-        Log.d("fcGEpMtcEkMOZbSeUuAGMHVsygCKBI", "XdKJwyYiAwiRevZHFPLEAEiWnDhGvHCAkhxEhrF");
-        Log.e("iALIxMYhFJIEAaAp", "CwHVkgbfpducLGDEJfXHmnBPXqLeRkARBfTFa");
-        Log.e("GKMgpiXUMCxjLRkYEAIdllyHpNbBoxFEkDaxUiatC", "SNZCiEahnDFGonEDhUzvXylFVJKFmlFAeGsENpHzt");
-        Log.e("QSGTrDnLkBJHCkXWOGSBqAwIytEiOMuHhiAZYYCuI", "SaGEMgOeudtzgVATwgDEGjGGJKL");
-        Log.d("nwZKXDvEtUJQHsAtsuCcSVbAjXmjDzj", "LPHJuWIEmQgGMGtvCCnrvBHkOFoGJDFEmaOuVcoNJ");
+        emit(Log.DEBUG, "BERwyNAMDvIMfANlACWDcH", "VGFaMlIFPISJOWqUFETNBRbltNbsH");
+        emit(Log.ERROR, "WglmExiWJYQPFFcdBDFkvkWSCklW", "pPrIdFnAEFuiB");
+        emit(Log.VERBOSE, "VfxvuIoTMqHrfWChfvIDcCGzHvzxJcBeCTCODdGWE", "DcIqqoggjIqHqCZQmGkolCkyuAdRFGRFFSQDUDrAZ");
+        emit(Log.DEBUG, "fcGEpMtcEkMOZbSeUuAGMHVsygCKBI", "XdKJwyYiAwiRevZHFPLEAEiWnDhGvHCAkhxEhrF");
+        emit(Log.ERROR, "iALIxMYhFJIEAaAp", "CwHVkgbfpducLGDEJfXHmnBPXqLeRkARBfTFa");
+        emit(Log.ERROR, "GKMgpiXUMCxjLRkYEAIdllyHpNbBoxFEkDaxUiatC", "SNZCiEahnDFGonEDhUzvXylFVJKFmlFAeGsENpHzt");
+        emit(Log.ERROR, "QSGTrDnLkBJHCkXWOGSBqAwIytEiOMuHhiAZYYCuI", "SaGEMgOeudtzgVATwgDEGjGGJKL");
+        emit(Log.DEBUG, "nwZKXDvEtUJQHsAtsuCcSVbAjXmjDzj", "LPHJuWIEmQgGMGtvCCnrvBHkOFoGJDFEmaOuVcoNJ");
     }
 
     /**
@@ -108,27 +116,27 @@
      * lines.
      */
     public void logErrorsAndInfo() {
-        Log.e("dmuFRDfPHruiRGoSrplxCXllbIcWrtoliRBaGNvRR", "VAFTJaWHBJSUsgDMytDRMIGMINHpluDHlaar");
-        Log.d("BDZ", "k");
-        Log.e("sdGGacMDJEGsencBubDCImBWpDksdQlHUFpifyUDZ", "LrDaGXpuJHrBbClTuxLTkBAXJLyDPnCndoFyDvl");
-        Log.v("XDSIVhMsIbEGpauCBGQIiYqOWxePEAkDMuQHMNahQ", "gobrpSdcHDHhLEtAwMDAFuHzTGMCjZerkngNFCyvB");
-        Log.e("IKSSRbIXmtHQJjjJEsguGvkxqdRrPqdmZtS", "BgpgdUqsEBgQCJwJBGkQDqjRTfLiAUcGFxVdVlZrx");
-        Log.i("HCIJvhAkvUx", "BcVrBWdjVAoeFkFSjMKkaKJmBGchwJbRwsGITPPDb");
+        emit(Log.ERROR, "dmuFRDfPHruiRGoSrplxCXllbIcWrtoliRBaGNvRR", "VAFTJaWHBJSUsgDMytDRMIGMINHpluDHlaar");
+        emit(Log.DEBUG, "BDZ", "k");
+        emit(Log.ERROR, "sdGGacMDJEGsencBubDCImBWpDksdQlHUFpifyUDZ", "LrDaGXpuJHrBbClTuxLTkBAXJLyDPnCndoFyDvl");
+        emit(Log.VERBOSE, "XDSIVhMsIbEGpauCBGQIiYqOWxePEAkDMuQHMNahQ", "gobrpSdcHDHhLEtAwMDAFuHzTGMCjZerkngNFCyvB");
+        emit(Log.ERROR, "IKSSRbIXmtHQJjjJEsguGvkxqdRrPqdmZtS", "BgpgdUqsEBgQCJwJBGkQDqjRTfLiAUcGFxVdVlZrx");
+        emit(Log.INFO, "HCIJvhAkvUx", "BcVrBWdjVAoeFkFSjMKkaKJmBGchwJbRwsGITPPDb");
     }
 
     /**
      * Nine entries, the largest batch; it is private, so only code in this class can run it.
      */
     private void logVerboseDetails() {
-        Log.i("DqIFEJcEsFJMIMsDutmZfCEWNOifFCHOaECrNaFBn", "IrYnivScTJcVEyXuONnAEhAGMBhDBAgyGnH");
-        Log.v("htlFVPugvqEqSgIdJusChlCRAhCAdC", "NTscmIJmapImfDDVHEFBXNEJSEHQFtTOFrJBHzISt");
-        Log.d("BxXdisEECOWoAeAExyuvDHkOAvTSkOUpafPdJJDGy", "PJRktGRCldomVDcJiYIJkFfpmNQbVjSIsLoRvAkJE");
-        Log.d("cCSITCexpXbHJIaB", "xZAPaEdBAiWJZHfqY");
-        Log.e("JBHpfQyHkfajBjzwRdCQiqDKDySJWuoSLIygppOq", "pXIWoCGoABZfxDmZEGEAPbHNQFrzDfwWiiBhVJzBs");
-        Log.d("PasHrCPKCBDGZmiYGLLSzHhTIHDhafEIFD", "gWMlxRUPkudNqowFAvsRyHoAflvxKuHGIsKdrmAHH");
-        Log.v("EBvazyjiBcFCPBzkkIggrDgHlDco", "FgveolsVoxHIPtDNX");
-        Log.i("AlqbHMByJToSrsBJtOAlfLuAMLJkg", "HHadNgEOgTcCEhBrPcvGLhXzDIFLlKLJigFxiJGWw");
-        Log.i("qFWBqHAaFHDfNjFLAovcHGcNAVBTyJJFNvLjMBFGf", "OgkCghuNVwHtgqYbeJ");
+        emit(Log.INFO, "DqIFEJcEsFJMIMsDutmZfCEWNOifFCHOaECrNaFBn", "IrYnivScTJcVEyXuONnAEhAGMBhDBAgyGnH");
+        emit(Log.VERBOSE, "htlFVPugvqEqSgIdJusChlCRAhCAdC", "NTscmIJmapImfDDVHEFBXNEJSEHQFtTOFrJBHzISt");
+        emit(Log.DEBUG, "BxXdisEECOWoAeAExyuvDHkOAvTSkOUpafPdJJDGy", "PJRktGRCldomVDcJiYIJkFfpmNQbVjSIsLoRvAkJE");
+        emit(Log.DEBUG, "cCSITCexpXbHJIaB", "xZAPaEdBAiWJZHfqY");
+        emit(Log.ERROR, "JBHpfQyHkfajBjzwRdCQiqDKDySJWuoSLIygppOq", "pXIWoCGoABZfxDmZEGEAPbHNQFrzDfwWiiBhVJzBs");
+        emit(Log.DEBUG, "PasHrCPKCBDGZmiYGLLSzHhTIHDhafEIFD", "gWMlxRUPkudNqowFAvsRyHoAflvxKuHGIsKdrmAHH");
+        emit(Log.VERBOSE, "EBvazyjiBcFCPBzkkIggrDgHlDco", "FgveolsVoxHIPtDNX");
+        emit(Log.INFO, "AlqbHMByJToSrsBJtOAlfLuAMLJkg", "HHadNgEOgTcCEhBrPcvGLhXzDIFLlKLJigFxiJGWw");
+        emit(Log.INFO, "qFWBqHAaFHDfNjFLAovcHGcNAVBTyJJFNvLjMBFGf", "OgkCghuNVwHtgqYbeJ");
     }
 
     /**
@@ -136,38 +144,77 @@
      * line.
      */
     public static void logVersionInfo() {
-        Log.v("HXjWIUHOgkFKrIbrjfgFcOdSLDx", "RqtGDDkgMqUGwOjQsBvHQfvSFTmIBCKVaAkPDCjMZ");
-        Log.d("AiIcEHoCwviGFQeXkLAemVlGMgdRwOSzXDiXvFwFN", "b");
-        Log.v("sQScIzrzYIuOgBzEKvAYAPHH", "CeIPBIWwmSFzDiMOjIyBWhoGUsquhWwuscNLDNFtV");
+        emit(Log.VERBOSE, "HXjWIUHOgkFKrIbrjfgFcOdSLDx", "RqtGDDkgMqUGwOjQsBvHQfvSFTmIBCKVaAkPDCjMZ");
+        emit(Log.DEBUG, "AiIcEHoCwviGFQeXkLAemVlGMgdRwOSzXDiXvFwFN", "b");
+        emit(Log.VERBOSE, "sQScIzrzYIuOgBzEKvAYAPHH", "CeIPBIWwmSFzDiMOjIyBWhoGUsquhWwuscNLDNFtV");
     }
 
     public void logStartup() {
-        Log.v("EClTGAynLFBuaRS", "mCcDFQrpDudDVsGRNEQRFKeICXKJPTdFUWjLDwDLf");
-        Log.i("wCnEFFLXDAwMurIkitbdeYnIlAkIEpRBQkrJBYaTE", "ZnqtBHXYMsgOOWYbtABLkLMlaxGnwAlJEExrIo");
-        Log.d("ZFtvzWLDUoRXdiBuuDDcDkootuCqaKKHGBlLLP", "OBRFnjjAxAMUyMDtewyEEoDBvSNLdzD");
+        emit(Log.VERBOSE, "EClTGAynLFBuaRS", "mCcDFQrpDudDVsGRNEQRFKeICXKJPTdFUWjLDwDLf");
+        emit(Log.INFO, "wCnEFFLXDAwMurIkitbdeYnIlAkIEpRBQkrJBYaTE", "ZnqtBHXYMsgOOWYbtABLkLMlaxGnwAlJEExrIo");
+        emit(Log.DEBUG, "ZFtvzWLDUoRXdiBuuDDcDkootuCqaKKHGBlLLP", "OBRFnjjAxAMUyMDtewyEEoDBvSNLdzD");
     }
 
     /**
      * Private static batch of six entries, two of them at error priority.
      */
     private static void logAlertBatch() {
-        Log.e("vixQ", "hSVzWCFVBHWpHjWGaIAXDnvwrxaMsQHIOlhoDCCgk");
-        Log.d("rUjToruEHBiJuPALnOGDXXCzJlCSXpWwKGQv", "uYvNxMFYyCIL");
-        Log.d("SDc", "DJdbfe");
-        Log.v("ZJHgYKfOGodkEIBRspueqlpQAqfMZIGRdZZLFvLyA", "RZShIZmVVAEBuGrL");
-        Log.e("XDWUvQtDyjedhBIxmujEeoidmLZdltKADPFqEQQvJ", "Bus");
-        Log.i("SKsBiITKGXOIHZvIIJgTZIgFClLApskqRRsDAVBnW", "uPnIuCGwgpSXqh");
+        emit(Log.ERROR, "vixQ", "hSVzWCFVBHWpHjWGaIAXDnvwrxaMsQHIOlhoDCCgk");
+        emit(Log.DEBUG, "rUjToruEHBiJuPALnOGDXXCzJlCSXpWwKGQv", "uYvNxMFYyCIL");
+        emit(Log.DEBUG, "SDc", "DJdbfe");
+        emit(Log.VERBOSE, "ZJHgYKfOGodkEIBRspueqlpQAqfMZIGRdZZLFvLyA", "RZShIZmVVAEBuGrL");
+        emit(Log.ERROR, "XDWUvQtDyjedhBIxmujEeoidmLZdltKADPFqEQQvJ", "Bus");
+        emit(Log.INFO, "SKsBiITKGXOIHZvIIJgTZIgFClLApskqRRsDAVBnW", "uPnIuCGwgpSXqh");
     }
 
     /**
      * Five entries, three of them at debug priority, followed by one verbose and one info line.
      */
     private static void logDebugBatch() {
-        Log.d("JBGlMXBGNdAEPyidBsoZAUAEIVgHoFRHObKBhrFHE", "JaZAzDAaIAhzQXfCzIUK");
-        Log.d("TzmSUACVgVJMHMbsFNvutGxJEzwxkQPaFbyqXaHva", "hGeZMpKYCrETAbijNvPELJBm");
-        Log.v("RwKOgWDXDEYmJfJROxKgFvCqUACZNGmbfvul", "A");
-        Log.d("ZyOGWtXzcplHifCDWHvECGkXVdi", "DSEDoEZrNWiDaPhhEYMCXBZVfaisEBezFu");
-        Log.i("eOizQWQwGjfaEjjGdKIUbBiCFawOEIH", "bOVAmisiGOHHzBgOUKcIgexUzgSi");
+        emit(Log.DEBUG, "JBGlMXBGNdAEPyidBsoZAUAEIVgHoFRHObKBhrFHE", "JaZAzDAaIAhzQXfCzIUK");
+        emit(Log.DEBUG, "TzmSUACVgVJMHMbsFNvutGxJEzwxkQPaFbyqXaHva", "hGeZMpKYCrETAbijNvPELJBm");
+        emit(Log.VERBOSE, "RwKOgWDXDEYmJfJROxKgFvCqUACZNGmbfvul", "A");
+        emit(Log.DEBUG, "ZyOGWtXzcplHifCDWHvECGkXVdi", "DSEDoEZrNWiDaPhhEYMCXBZVfaisEBezFu");
+        emit(Log.INFO, "eOizQWQwGjfaEjjGdKIUbBiCFawOEIH", "bOVAmisiGOHHzBgOUKcIgexUzgSi");
+    }
+
+    /**
+     * Sets the lowest priority every batch still writes; entries below it are dropped before they
+     * reach Log. The value is shared by all instances and by the static batches. Log.ASSERT
+     * silences every batch, and Log.VERBOSE restores the default of writing everything.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sends one entry at the given priority unless it is below the current minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
     }
 
     protected static void onShutdown() {}
